A row in the map-mode departure list is filled only once, while it is being built. When the departure it stands for changes, or the list order shifts, the host screen has no way to make that row show the new data. It has to throw the row away and build another. Let an existing row take a new departure and list position. Afterwards every text, icon, phone button and the evaluation link must match the new departure, with nothing left over from the previous one. Rows built the way they are today must look and behave the same.

The row does all its work on the way out of the constructor. It inflates item_departure_list into itself and calls initView, and the header says plainly that initView fills the row once from a DepartureDetailsListInfo. Looking up views, attaching listeners and writing values all happen in that one pass, so there is no later moment at which the row could be given something else to show.

DepartureListForMapActivity builds each row with new DepartureViewForMap, passing itself, one entry of its list and the index, and it holds the rows in a List. So the rows outlive the loop that creates them, and a row that can accept fresh data is useful to that screen. Today the only answer to a changed departure is another inflation and another set of view lookups for a layout that has not changed.

The simplest idea is to let callers run initView again after swapping the info. That nearly works, because most of what it writes depends only on the current info, but it fails on the night-delivery icon. The comments there say that null or an unknown code matches no branch and keeps the layout's image, and that every type other than 1 leaves the icon as the layout defines it. Both are true only on a freshly inflated view. On a second pass, "leave it alone" means "keep whatever the last departure put there".

A concrete case shows it. Take a departure of type 1 with seq 3 and code "A1": the badge reads 3 and the icon becomes deliver_icon_night_need_key. Now give the row a departure of type 1 with seq 4 and code "D". If the present logic simply ran again, the badge would change to 4, but "D" matches nothing, so the key icon would stay and tell the driver something false about the stop. With the layout's picture put back before the branches run, the same sequence ends with 4 and the layout's own picture, which is what a newly built row shows for "D".

To restore that picture I have to know it. I could name a drawable resource for the neutral state, but that would duplicate a choice that belongs to the layout and would go wrong as soon as someone changed it there. Instead I read imgDistributeType.getDrawable() in initView, straight after the lookups and before any info is applied, and keep it in defaultDistributeDrawable. If the layout gives the view no picture, the field is null, and setImageDrawable(null) clears the icon, which is again the state of a fresh row.

The restore goes ahead of the waybill type check rather than into an else at the end of the code chain. There it covers both ways of missing a branch: a type 1 departure with an unmatched code, and a departure of any other type. On the first fill the view already holds that same drawable, so putting it back changes nothing, and rows built as they are today keep their look.

That splits initView naturally in two. What belongs to the views for their whole life stays there: the lookups, the remembered picture, the three click listeners and the underlined 商户评价 label. What depends on the departure moves into showInfo, starting with the replenishment mark. The constructor calls one after the other, so a new row still comes out complete.

The listeners deserve some care. They refer to info without any local variable of that name in the way, so they resolve to the field of the row and read it when the tap happens. Once the field is replaced, a tap on either phone icon hands the new departure to goSellTel or goTel, and the evaluation link puts the new departure under the "info" key. Attaching them once is therefore enough, and attaching them on every refresh would only create objects for no gain.

One detail shifts because of this. At present a phone icon whose number is empty is made INVISIBLE and gets no listener. From now on the listener is always there and only the visibility varies. A tap is not delivered to an invisible view, so the driver sees no difference. Keeping the listener inside the visible branch would leave an old one behind anyway when a row goes from having a number to having none, so visibility has to be the real gate either way.

For example, with seller phone "555-0100" the icon is visible, and tapping it goes through goSellTel with the current info. After the row takes a departure whose seller phone is empty, the icon turns INVISIBLE and still holds its space, so the rest of the row does not shift. If a later departure brings a number back, the icon is VISIBLE again and dials that number, not the first one.

With the listeners out of the way, the two phone blocks differ only in which icon and which number they look at. I fold them into a small showPhoneIcon so that the rule about empty numbers, and the reason for INVISIBLE rather than GONE, is written once.

The public entry point is updateInfo, which takes the info and the position in the same order as the constructor's last two arguments. Including the position matters when the list is reordered: a row that took new data but kept its old place in the list would be half updated. The method stores both and calls showInfo, so there is a single path that fills the row. It touches views, so like any other view work it belongs on the main thread.

The constructor's signature does not change, so the existing call in the activity compiles and gets the same row as before. Whether the activity should start refreshing rows in place is a separate decision, and it probably also has to handle lists that grow or shrink, which a single row cannot do for it. The header and the comment on the info field both describe a single fill, so they have to be reworded, as does the remark about no listener being attached.

A test should build a row with one departure, move it to a second, and compare it with a row built directly from the second. The pairs worth pinning are "A1" followed by an unknown code, "A1" followed by a type other than 1, and a seller or receiver number that disappears and then returns. It should also click the evaluation link after a refresh and check that the started intent carries the second departure. Finally, a row that is never refreshed should still match its departure straight after construction.

@@ -1,14 +1,16 @@
 /*
  * Builds one row of the map-mode departure list: the constructor inflates item_departure_list into
- * this LinearLayout, and initView fills it once from a DepartureDetailsListInfo. initView binds
- * the child views, then sets the index badge, the icons, the customer, seller and address lines,
- * and the labels. The click handlers read the same info: the two phone icons open
+ * this LinearLayout, initView prepares the child views once, and showInfo fills them from a
+ * DepartureDetailsListInfo. updateInfo swaps in another info and fills the same views again, so a
+ * row can follow its data without being rebuilt. The click handlers read the info that is current
+ * when they fire: the two phone icons open
  * PhoneCallHelper's call dialog on the host activity, and the evaluation link starts
  * MerchantsEvaluationListActivity with the info attached under the key "info".
  */
 package com.velsatro.driver.ui.delivery.view;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.UnderlineSpan;
@@ -33,8 +35,8 @@
 public class DepartureViewForMap extends LinearLayout {
 
     /**
-     * Source of every text, icon and click action in the row; it is read during initView and again
-     * whenever a handler fires.
+     * Source of every text, icon and click action in the row; it is read each time showInfo fills
+     * the row and again whenever a handler fires. updateInfo replaces it.
      */
     private DepartureDetailsListInfo info;
 
@@ -54,6 +56,12 @@
 
     private ImageView ivReplenishment;
 
+    /**
+     * Picture the layout itself gives imgDistributeType, or null if it gives none; showInfo puts
+     * it back before choosing an icon.
+     */
+    private Drawable defaultDistributeDrawable;
+
     private int position;//第几条数据
 
     public DepartureViewForMap(DepartureListForMapActivity activity, DepartureDetailsListInfo info, int position) {
@@ -65,6 +73,21 @@
         // getViewById find them, so it has to run before initView.
         LayoutInflater.from(activity).inflate(R.layout.item_departure_list, this);
         initView();
+        showInfo();
+    }
+
+    /**
+     * 刷新当前行的数据
+     * Shows another departure in this row. Afterwards the row looks and reacts like a new one
+     * built from the same arguments.
+     *
+     * @param info     新的数据
+     * @param position 第几条数据
+     */
+    public void updateInfo(DepartureDetailsListInfo info, int position) {
+        this.info = info;
+        this.position = position;
+        showInfo();
     }
 
 
@@ -81,92 +104,24 @@
         tv_way_bill_type = getViewById(R.id.tv_way_bill_type);
         tv_evaluation = getViewById(R.id.tv_evaluation);
 
-        // 补货标识展示
-        if ("99".equals(info.getOrderSource())) {
-            ivReplenishment.setVisibility(View.VISIBLE);
-        } else {
-            ivReplenishment.setVisibility(View.GONE);
-        }
-
-        // Type 1 shows the sequence number and a night-delivery icon; every other type shows 取
-        // instead and leaves the icon as the layout defines it. Both branches set the same card
-        // colour.
-        if (info.getWaybillType() == 1) {
-            tv_index.setText(String.valueOf(info.getSeq()));
-            cardView.setCardBackgroundColor(getResources().getColor(R.color.text_color_revert));
-            // A1, A2, B and C each pick their own drawable, and an empty string picks the not-set
-            // drawable; null or any other code matches no branch and keeps the layout's image.
-            if ("A1".equals(info.getNightDistributeType())) {
-                imgDistributeType.setImageResource(R.drawable.deliver_icon_night_need_key);
-            } else if ("A2".equals(info.getNightDistributeType())) {
-                imgDistributeType.setImageResource(R.drawable.deliver_icon_night_need_door);
-            } else if ("B".equals(info.getNightDistributeType())) {
-                imgDistributeType.setImageResource(R.drawable.deliver_icon_night_need_tent);
-            } else if ("C".equals(info.getNightDistributeType())) {
-                imgDistributeType.setImageResource(R.drawable.deliver_icon_night_need_day);
-            } else if ("".equals(info.getNightDistributeType())) {
-                imgDistributeType.setImageResource(R.drawable.deliver_icon_night_not_set);
-            }
-        } else {
-            tv_index.setText("取");
-            cardView.setCardBackgroundColor(getResources().getColor(R.color.text_color_revert));
-        }
-        // Shows the id and name joined by #, e.g. id 1024 and name Store give "1024#Store".
-        tv_batch_name.setText(info.getReceiveCustomerId() + "#" + info.getReceiveCustomerName());
-        // The seller name and two spaces are added only when a name exists, then the phone; name
-        // Store with no phone gives "Store  ", and with neither the line is empty.
-        StringBuilder builder = new StringBuilder();
-        if (!StringUtil.isEmpty(info.getSellerName())) {
-            builder.append(info.getSellerName());
-            builder.append("  ");
-        }
-
-        if (!StringUtil.isEmpty(info.getSellerPhone())) {
-            builder.append(info.getSellerPhone());
-        }
-
-        tv_phone.setText(builder.toString());
-
-        if (StringUtil.isEmpty(info.getExpectReceiveTime())) {
-            tv_address.setText(info.getReceiverDetailAddress());
-        } else {
-            // A non-empty expected time is put in brackets before the address, e.g. 10:00 and Road
-            // 1 give "[10:00]Road 1".
-            tv_address.setText("[" + info.getExpectReceiveTime() + "]" + info.getReceiverDetailAddress());
-        }
-
-        if ("60".equals(info.getWaybillTaskType())) {
-            tv_way_bill_type.setText("【收款单】");
-            tv_way_bill_type.setVisibility(View.VISIBLE);
-        } else {
-            tv_way_bill_type.setVisibility(View.GONE);
-        }
-
-        if (StringUtil.isEmpty(info.getSellerPhone())) {
-            // INVISIBLE keeps the icon's space so the rest of the row does not shift; no click
-            // listener is attached when there is no number.
-            iv_seller_phone.setVisibility(View.INVISIBLE);
-        } else {
-            iv_seller_phone.setVisibility(View.VISIBLE);
-            iv_seller_phone.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    goSellTel(info);
-                }
-            });
-        }
-
-        if (StringUtil.isEmpty(info.getReceiverPhone())) {
-            iv_receiver_phone.setVisibility(View.INVISIBLE);
-        } else {
-            iv_receiver_phone.setVisibility(View.VISIBLE);
-            iv_receiver_phone.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    goTel(info);
-                }
-            });
-        }
+        // Taken before showInfo runs for the first time, while the view still holds the layout's
+        // own picture.
+        defaultDistributeDrawable = imgDistributeType.getDrawable();
+
+        // The listeners are attached once and read the info field at the moment of the tap, so
+        // they follow updateInfo without being attached again.
+        iv_seller_phone.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                goSellTel(info);
+            }
+        });
+        iv_receiver_phone.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                goTel(info);
+            }
+        });
 
         SpannableString spannable = new SpannableString("商户评价");
         // Indices 0 to 4 cover all four characters, so the whole label is underlined.
@@ -182,7 +137,90 @@
                 activity.startActivity(intent);
             }
         });
-
+    }
+
+    /**
+     * 根据当前数据显示整行内容
+     * Can run many times on the same views, so whatever depends on the info has to be set or put
+     * back on every path, never left as an earlier info made it.
+     */
+    private void showInfo() {
+        // 补货标识展示
+        if ("99".equals(info.getOrderSource())) {
+            ivReplenishment.setVisibility(View.VISIBLE);
+        } else {
+            ivReplenishment.setVisibility(View.GONE);
+        }
+
+        // An earlier info may have replaced the icon, so the layout's image is put back first.
+        imgDistributeType.setImageDrawable(defaultDistributeDrawable);
+        // Type 1 shows the sequence number and a night-delivery icon; every other type shows 取
+        // instead and stays with the layout's image. Both branches set the same card colour.
+        if (info.getWaybillType() == 1) {
+            tv_index.setText(String.valueOf(info.getSeq()));
+            cardView.setCardBackgroundColor(getResources().getColor(R.color.text_color_revert));
+            // A1, A2, B and C each pick their own drawable, and an empty string picks the not-set
+            // drawable; null or any other code matches no branch and stays with the layout's image.
+            if ("A1".equals(info.getNightDistributeType())) {
+                imgDistributeType.setImageResource(R.drawable.deliver_icon_night_need_key);
+            } else if ("A2".equals(info.getNightDistributeType())) {
+                imgDistributeType.setImageResource(R.drawable.deliver_icon_night_need_door);
+            } else if ("B".equals(info.getNightDistributeType())) {
+                imgDistributeType.setImageResource(R.drawable.deliver_icon_night_need_tent);
+            } else if ("C".equals(info.getNightDistributeType())) {
+                imgDistributeType.setImageResource(R.drawable.deliver_icon_night_need_day);
+            } else if ("".equals(info.getNightDistributeType())) {
+                imgDistributeType.setImageResource(R.drawable.deliver_icon_night_not_set);
+            }
+        } else {
+            tv_index.setText("取");
+            cardView.setCardBackgroundColor(getResources().getColor(R.color.text_color_revert));
+        }
+        // Shows the id and name joined by #, e.g. id 1024 and name Store give "1024#Store".
+        tv_batch_name.setText(info.getReceiveCustomerId() + "#" + info.getReceiveCustomerName());
+        // The seller name and two spaces are added only when a name exists, then the phone; name
+        // Store with no phone gives "Store  ", and with neither the line is empty.
+        StringBuilder builder = new StringBuilder();
+        if (!StringUtil.isEmpty(info.getSellerName())) {
+            builder.append(info.getSellerName());
+            builder.append("  ");
+        }
+
+        if (!StringUtil.isEmpty(info.getSellerPhone())) {
+            builder.append(info.getSellerPhone());
+        }
+
+        tv_phone.setText(builder.toString());
+
+        if (StringUtil.isEmpty(info.getExpectReceiveTime())) {
+            tv_address.setText(info.getReceiverDetailAddress());
+        } else {
+            // A non-empty expected time is put in brackets before the address, e.g. 10:00 and Road
+            // 1 give "[10:00]Road 1".
+            tv_address.setText("[" + info.getExpectReceiveTime() + "]" + info.getReceiverDetailAddress());
+        }
+
+        if ("60".equals(info.getWaybillTaskType())) {
+            tv_way_bill_type.setText("【收款单】");
+            tv_way_bill_type.setVisibility(View.VISIBLE);
+        } else {
+            tv_way_bill_type.setVisibility(View.GONE);
+        }
+
+        showPhoneIcon(iv_seller_phone, info.getSellerPhone());
+        showPhoneIcon(iv_receiver_phone, info.getReceiverPhone());
+    }
+
+    /**
+     * 有号码时显示电话图标
+     *
+     * @param icon
+     * @param phone
+     */
+    private void showPhoneIcon(ImageView icon, String phone) {
+        // INVISIBLE keeps the icon's space so the rest of the row does not shift; an invisible icon
+        // gets no taps, so its listener cannot fire when there is no number.
+        icon.setVisibility(StringUtil.isEmpty(phone) ? View.INVISIBLE : View.VISIBLE);
     }
 
     /**
